The verbose logging preference is only read while the app starts, so switching it on or off does nothing until the process is killed and launched again. That makes it awkward to capture detailed logs for a problem that is happening right now, because the restart often clears the very state we want to look at. Please make a changed preference take effect in the running app, at the latest when the user next moves to another screen or leaves the app. The log should also show when the level changed. Start-up behaviour should stay as it is.

In the present code, `onCreate` stores the root logger in `logger` and then sets `logger.level` from `Preferences.shared.isVerboseLoggingEnabled`: `Level.TRACE` when it is true, `Level.INFO` otherwise. The comment above that assignment says outright that the preference is read just this once and that a later change has no effect until the process starts again. The cause is therefore simple. The level is a snapshot taken at start-up, and nothing in that place arranges for it to be taken again.

This matters because of what verbose logging is for. Someone turns it on when the app is already misbehaving and more detail is needed. If the process has to be restarted first, the connection, screen or in-memory state that caused the trouble is probably gone, and the detailed log then describes a healthy session. The opposite direction is a smaller nuisance: after switching verbose logging off, trace output carries on for as long as the process lives.

The logging library itself is no obstacle. A logger's level can be set at any time, and loggers without a level of their own inherit it from the root logger, which is the one held in `logger`. So I do not need to rebuild any of the logging setup. I only need a good moment to compare the preference with the current level and to assign the new level when they differ.

The most direct trigger would be a listener on the stored preference. I decide against it because this class only knows the property `isVerboseLoggingEnabled` and not where or under which key `Preferences` stores it. Copying that knowledge here would tie the two together in a way that breaks silently if the storage changes. Asking the settings screen to call into the application class is the other obvious route, but then every present and future place that changes the preference has to remember to do it.

The application object can observe its own activities through `registerActivityLifecycleCallbacks`, and that needs no cooperation from any screen. I re-read the preference in two of the callbacks. `onActivityResumed` covers the usual path, in which the user changes the setting and goes back or forward to another screen. I prefer it to `onActivityStarted` because an activity that stays visible beneath a translucent one is resumed again without being started again.

The second callback is `onActivityStopped`. If the user changes the setting and then presses Home, no activity of the app resumes, and background work would keep the old level until the user returns. Stopping also comes after pausing, so a screen that saves its values in `onPause` has already done so by then. One limit remains: if the setting is changed inside an activity that is neither left nor resumed again, the new level waits until one of those events. That matches what is asked for, which is the next change of screen or leaving the app.

The choice between the two levels now has two users, so I move it into `preferredLogLevel()`. `onCreate` assigns its result at the same point as before, which means the lines logged straight afterwards, beginning with "----- Application onCreate -----", are still written under the same level. `refreshLogLevel()` does the later work. It returns at once when `logger.level` already equals the preferred level; otherwise it assigns the new level and logs one line at info.

Take a process that starts with the preference off. Both the present and the new code set `Level.INFO`. The user then enables verbose logging and goes back to the previous screen. Today the level is still `INFO`, so a debug message from that screen is dropped. With the change, the resume callback finds `INFO` in the logger and `TRACE` as the preferred level, assigns `TRACE`, and logs "Log level changed to TRACE", after which the same debug message passes the root level.

In the other direction, the process starts with the preference on and the level is `TRACE`. The user disables it and presses Home. Today trace output continues until the process ends. With the change, the stop callback sets `INFO` and logs "Log level changed to INFO". That line is visible in both directions because an info message passes at either level, which is why I log it at info and not at debug. Moving between screens without touching the preference logs nothing, since the early return is taken.

The order of registration matters, because `logger` has to be assigned before `refreshLogLevel()` can read it. I register the callbacks directly after the uncaught exception handler, when `logger` is set and the preference has already been read once. Activity callbacks arrive on the main thread, the same thread that runs `onCreate`, so two refreshes cannot overlap. The preference is now read on every resume and stop. That is probably a cheap in-memory lookup, but it is worth checking in `Preferences`.

The callback interface has seven methods, so five of them stay empty; that is the price of using the platform interface directly. The object holding them is a plain property and does nothing when it is constructed. This is relevant because `ApplicationTest` creates an `Application` directly and expects `onCreate` to throw a `FatalError`, and constructing the class must remain harmless there. The public members that other code uses, `getLogFilesDir` and the alarm channel id, are not involved. The comment about the single read and the overview at the top of the source both need new wording, since the level is no longer fixed for the life of the process.

A test should start with the preference off, turn it on, drive an activity through resume, and expect `logger.level` to be `TRACE`. It should do the reverse through stop and expect `INFO`. A third case should resume an activity with the preference unchanged and expect no "Log level changed" line, so that ordinary navigation does not fill the log. Finally, the level straight after `onCreate` should be checked for both values of the preference, because start-up must behave exactly as it does now.

@@ -4,17 +4,22 @@
  * Next it rebuilds the logback setup from scratch: the root logger gets a Logcat appender and,
  * when a log directory exists, a rolling file appender, and the root logger is stored in `logger`.
  * The level is read through Preferences.shared, which goes through the locator, so the locator
- * must be registered first. The crash handler installed at the end uses both `logger` and the
- * locator, so it is only installed once both are ready.
+ * must be registered first. The level is read again whenever an activity resumes or stops, so a
+ * changed verbose logging preference takes effect without a restart. The crash handler and the
+ * activity callbacks installed at the end use both `logger` and the locator, so they are only
+ * installed once both are ready.
  */
 package com.mellarel.security.commandcentremobile
 
+import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
@@ -84,6 +89,32 @@
         exitProcess(1)
     }
 
+    /**
+     * Picks up a changed verbose logging preference while the app is running. Resuming covers a
+     * move from the screen that changed it to another one; stopping covers leaving the app from
+     * that screen, when no other activity resumes.
+     */
+    private val logLevelCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshLogLevel()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            refreshLogLevel()
+        }
+
+        // The remaining callbacks have no bearing on the log level.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     public override fun onCreate() {
         // Setup Injection Service Locator
         ServiceLocator(this).setAsDefault()
@@ -169,13 +200,9 @@
 
         logger = rootLogger
 
-        // The preference is read just this once, so changing it later has no effect until the
-        // process starts again.
-        logger.level = if (Preferences.shared.isVerboseLoggingEnabled) {
-            Level.TRACE
-        } else {
-            Level.INFO
-        }
+        // This is only the starting level; refreshLogLevel follows later changes of the
+        // preference.
+        logger.level = preferredLogLevel()
 
         logger.info("----- Application onCreate -----")
         logger.info(
@@ -193,8 +220,35 @@
         // Add an uncaught exception handler
         Thread.setDefaultUncaughtExceptionHandler(mHandler)
 
+        // Follow changes of the verbose logging preference from here on. The callbacks read
+        // `logger`, so they must not be registered before it is assigned.
+        registerActivityLifecycleCallbacks(logLevelCallbacks)
+
         // super.onCreate runs last, after logging and the crash handler are in place.
         super.onCreate()
+    }
+
+    // The root log level that the verbose logging preference currently asks for
+    private fun preferredLogLevel(): Level {
+        return if (Preferences.shared.isVerboseLoggingEnabled) {
+            Level.TRACE
+        } else {
+            Level.INFO
+        }
+    }
+
+    /**
+     * Brings the root logger in line with the preference. Does nothing when the level is already
+     * right, so ordinary navigation between screens leaves no trace in the log.
+     */
+    private fun refreshLogLevel() {
+        val level = preferredLogLevel()
+        if (logger.level == level) {
+            return
+        }
+        logger.level = level
+        // Info is enabled at both levels, so the change is logged in either direction.
+        logger.info("Log level changed to {}", level)
     }
 
     /**
